The sale-then-void test repeats the same steps for each transaction: look up a controller bean, run it with the context sender, and assert that the response code passes. The void step also assembles the FF34 original-transaction data inline, mixing literal pcodes, the amount padding and the invoice lookup into the test flow. As more pcode pairs get tests like this one, the copy-and-paste grows and the pcode literals can drift apart. The test should read as a plain sequence of steps with the shared parts written once. Every existing check must stay.

The test runs two transactions against beans from `DefMain`. The sale step fetches the `Sale` bean, calls `process(ctx, UnitTestUtil.getContextSender())` and asserts `"rcode:"+ctx.getRcode()` against `ctx.checkRcode()`. The void step does the same three things with the `SaleVoid` bean. Only the bean name differs. Both lookups also cast to `BaseController` and keep a one-use local. This is the duplication the test has, and every further step that runs a controller would copy it again.

The second piece of awkwardness is the FF34 block in `saleTest7608`. It builds a `StringBuffer` in place from the "0200" MTI, the literal "7607", the FF2B amount left-padded with '0' to 10 characters, and a second `tlv.getHexStr(0xFF2F)`. It then stores the value and asserts the length, calling `strb.toString()` three times. The same invoice number is already held in `invoNo`, read a few lines earlier. Nothing between that read and this block touches FF2F: only FF21 is added. So the second lookup is redundant. The pcodes also appear in two spellings: the original pcode as the string "7607", and the void pcode as `String.valueOf(7608)`. A reader has to check that these match the bean pair and the XML file.

I will name the two pcodes once as class constants, `SALE_PCODE` and `VOID_PCODE`, with the values "7607" and "7608". `String.valueOf(7608)` yields "7608", so FF21 receives exactly the same text as today. I will leave the `sale_7607.xml` literal alone. It names a fixture file, and building a file name from a constant would make it harder to find by search.

The controller steps go into one private helper, `processAndCheck(String beanName, LMSContext ctx)`. It does the lookup, the cast, the call and the assertion, and it keeps the message text "rcode:" plus the code unchanged. It declares `throws Exception` as the two test methods already do, so any exception from `process` still reaches `testProcessBiz`, whose finally block shuts the service down. I considered a helper that returns the controller and leaves the assert to the caller. That would still leave the identical assertion at every call site, and that assertion is the part most likely to drift, so the helper does all three.

The FF34 assembly becomes `buildOriginalData(String origPcode, String amt, String invoNo)`, which returns the string. The caller stores it under 0xFF34 and keeps the existing `assertTrue(origData, 30 == origData.length())` inline. The length check is a test assertion about this test's data, and leaving it at the call site makes it obvious that the check still runs. The helper keeps the `amt==null?"":amt` guard and the `ISOUtil.padLeft(...,10,'0')` call exactly as they are. The existing comment about the 4 + 4 + 10 + 12 layout stays beside the call, where it still describes the value being checked.

Take a typical input. Suppose FF2B holds "100" and the sale left FF2F at a 12-character invoice "A00000000001". Today the buffer becomes "0200" + "7607" + "0000000100" + "A00000000001", which is 30 characters, and the assertion passes. With the helper, the call `buildOriginalData(SALE_PCODE, "100", invoNo)` produces the same 30 characters, because `invoNo` holds that same FF2F value. If FF2B is absent, both versions pad the empty string to "0000000000". If the invoice is not 12 characters, both versions fail the length assertion with the built string as the message.

Ordering has to stay intact. The FF34 value must be built before `tlv.delByTag(0xFF2F)`. In the new code it is, because the call sits where the inline block was. `ctx.setTimeTxInit`, the removal of FF2F, `fillTrace`, `fillLMSInvoiceNo` and the `assertFalse` on the new invoice number all stay in the same order between the FF34 step and the void call. In `saleTest7607`, `ctx.setLmsPcode(null)` still runs after the sale check and before the context is returned.

Nothing outside the class refers to these private methods. The public constructor and `testProcessBiz` keep their signatures, so the JUnit runner discovers the test exactly as before. I am keeping the `setUp` and `tearDown` overrides. They do nothing beyond calling `super`, but removing them is not needed for this goal. The imports stay valid: `BaseController` is used by the new helper, `ISOUtil` by the FF34 builder, and `Date` by the unchanged timestamp line.

The assertions are the same set as before: the sale rcode check, the 30-character FF34 check, the check that the invoice number changed, and the void rcode check. Their messages are unchanged too. A good follow-up would be another test method for a different sale and void pcode pair, calling `processAndCheck` and `buildOriginalData` with its own constants. That would show that the helpers carry no hidden dependence on 7607 or 7608.

@@ -17,6 +17,10 @@
 import tw.com.jaltetix.util.ISOUtil;
 
 public class SaleVoidTest extends TestCase {
+
+	// pcode of the original sale and of the void that reverses it
+	private static final String SALE_PCODE = "7607";
+	private static final String VOID_PCODE = "7608";
 
 	public SaleVoidTest(String arg0) { 
 		super(arg0);
@@ -47,17 +51,12 @@
 		BerTLV tlv = ctx.getLMSMsg();
 		String invoNo = tlv.getHexStr(0xFF2F);
 		
-		tlv.addHexStr(0xFF21, String.valueOf(7608));
-		StringBuffer strb = new StringBuffer();
-		strb.append("0200");//mti
-		strb.append("7607");
-		String amt = tlv.getHexStr(0xFF2B);		
+		tlv.addHexStr(0xFF21, VOID_PCODE);
 		// FF34 has the same layout as in the reversal test: 4 + 4 + 10 characters plus the
 		// 12-character invoice make 30.
-		strb.append(ISOUtil.padLeft(amt==null?"":amt,10,'0'));
-		strb.append(tlv.getHexStr(0xFF2F));
-		tlv.addHexStr(0xFF34, strb.toString());
-		assertTrue(strb.toString(), 30 == strb.toString().length());
+		String origData = buildOriginalData(SALE_PCODE, tlv.getHexStr(0xFF2B), invoNo);
+		tlv.addHexStr(0xFF34, origData);
+		assertTrue(origData, 30 == origData.length());
 		ctx.setTimeTxInit(new Date());
 		// Dropping FF2F lets fillLMSInvoiceNo assign the void a new invoice number, different from
 		// the sale's.
@@ -66,17 +65,33 @@
 		UnitTestUtil.fillTrace(ctx);
 		UnitTestUtil.fillLMSInvoiceNo(ctx);
 		assertFalse(invoNo.equals(ctx.getLMSMsg().getHexStr(0xFF2F)));
-		BaseController salevoid=(BaseController) DefMain.getBean("SaleVoid");
-		salevoid.process(ctx, UnitTestUtil.getContextSender());
-		assertTrue("rcode:"+ctx.getRcode(),ctx.checkRcode());
+		processAndCheck("SaleVoid", ctx);
 	}
 	private LMSContext saleTest7607() throws Exception {
 		LMSContext ctx = UnitTestUtil.readToContext("sale_7607.xml");
 				
-		BaseController sale = (BaseController) DefMain.getBean("Sale");
-		sale.process(ctx, UnitTestUtil.getContextSender());
-		assertTrue("rcode:"+ctx.getRcode(),ctx.checkRcode());
+		processAndCheck("Sale", ctx);
 		ctx.setLmsPcode(null); 
 		return ctx;
 	}
+	/**
+	 * Looks up the controller bean, runs it on the context and checks that the response code passes.
+	 */
+	private void processAndCheck(String beanName, LMSContext ctx) throws Exception {
+		BaseController controller = (BaseController) DefMain.getBean(beanName);
+		controller.process(ctx, UnitTestUtil.getContextSender());
+		assertTrue("rcode:"+ctx.getRcode(),ctx.checkRcode());
+	}
+	/**
+	 * Builds the FF34 original-transaction data: the 0200 mti, the original pcode, the amount
+	 * left-padded with zeros to 10 characters, and the original invoice number.
+	 */
+	private String buildOriginalData(String origPcode, String amt, String invoNo) {
+		StringBuffer strb = new StringBuffer();
+		strb.append("0200");//mti
+		strb.append(origPcode);
+		strb.append(ISOUtil.padLeft(amt==null?"":amt,10,'0'));
+		strb.append(invoNo);
+		return strb.toString();
+	}
 }
